The shop header shows broken text when a merchant's data is incomplete. An approved promotion ladder with no usable titles leaves the full-cut row in its layout default. Missing titles show as "null", and padded titles keep their spaces. A whitespace-only notice is shown as if it were real text. A blank logo URL is handed to the image loader. A negative delivery duration prints as minutes. When no business-hour slot is usable, a bare "营业时间" label is shown.

The header should degrade cleanly. It should show only meaningful values and hide rows that would be empty.

The header is filled by showShopInfo from whatever the merchants API or the caller's intent supplies. Most of it is written as if every field were present and well formed. Several places only check for null or for the empty string, and a few check nothing. Each one shows odd text or crashes when a merchant is set up incompletely. All of them are in the header code, so I want to handle the incomplete cases together and make the header hide or fall back, instead of printing junk.

The promotion row has the worst gap. The ladder condition requires a non-null config list and the approved state. Inside it, an empty list takes neither branch, as the existing comment admits. fullCutLayout and divider then keep whatever visibility the layout declares, and fullCutText keeps its layout text. The titles are also joined without looking at them. A list whose entries are "A" and one with a null title gives "A; null" in both the compact bar and the detail panel. A list of only blank titles gives a row of semicolons, and a null entry in the list would throw on getTitle.

I want to collect the titles first and decide visibility afterwards. The loop skips null entries and blank titles, trims the rest, and puts "; " only between titles it keeps. If the ladder is missing, unapproved or yields nothing, titles stays empty, and one check hides the row and the divider. Otherwise it shows both and writes the same text into fullCutText and fullCutActText, as today. With "A", " " and "B" the present code gives "A;  ; B". The new code gives "A; B". With an approved empty list the present code leaves the row as laid out, and the new code hides it. Titles without padding come out exactly as before, so a normal shop's header does not change. Because the row is gone when there is nothing to show, ll_full_cut cannot be tapped to open a detail panel with no promotions in it.

The unused LayoutParams in that block stays. It is not mine to remove. It moves into the branch that shows the row, so it is still built only when the row is shown, and its comment stays true.

The notice is handled twice, once for shopNoticeText and once for actNoticeText, with the same StringUtils.isEmpty check. Given how it is used, that check probably catches only null and zero length. A notice of only spaces or a newline passes it and shows as a blank banner instead of the default string built from str_shop_notice. The fallback also formats shops.getName() directly, so a shop with no name would read "null" in the default notice. I want one private helper that returns the notice when it has any non-whitespace content and the formatted default otherwise, with a null name formatted as an empty string. Both places call the helper, so the rule cannot drift between them. A non-blank notice is returned untouched, padding included, so existing notices look the same.

The logo check has the same weakness. It rejects null and "", but a URL of spaces goes to Picasso's load. As far as I know, Picasso refuses a blank path by throwing rather than calling the error drawable, and that would take the whole page down while it is still being set up. The new check treats a blank logo like a missing one and shows ic_default_logo. A non-blank URL is trimmed before loading, which does no harm to a correct URL and saves one padded by the backend.

For business hours, joinBusinessHours already drops empty slots and the all-zero "00:00-00:00" slot. It compares the raw string, though, so " 00:00-00:00" or a slot of spaces slips through and ends up between " | " separators. I want each slot trimmed before both comparisons, with the trimmed value appended. Slots {" 09:00-14:00", " ", "00:00-00:00 "} now give " 09:00-14:00 | | 00:00-00:00 ". They will give "09:00-14:00". The example in the existing comment, {"09:00-14:00", "17:00-21:00", "00:00-00:00"}, still gives "09:00-14:00 | 17:00-21:00". A null array still returns "".

When the joined result is empty, the present code writes "营业时间 " with nothing after the label. That happens for a shop with no config, or with every slot blank or all-zero. A label with no value tells the user nothing, so I want deliverTimeText hidden in that case and made visible again whenever there is something to show. Setting VISIBLE explicitly in the other branch matters because the view could be reused if showShopInfo ever ran again for a different shop. The comment that says a shop without a config "shows none" needs rewording, since that case now hides the line.

I considered a fallback text such as "not set". The file has no string resource for it, and hiding matches what I am doing for the promotion row. So hiding is the consistent choice.

The duration line tests minuteValue == 0 to leave out the minutes part. A negative duration, which can only come from bad data, prints as " | -5分钟". Changing the test to minuteValue <= 0 leaves out the minutes for any non-positive value. With 30 the line still ends in " | 30分钟", and with 0 it is unchanged. The comment next to it needs to say "0 or less".

I am leaving the delivery price and fee alone. Their types and PriceFormatter's handling of odd values are outside this code, and with no config they already become empty strings, as the comment says. The favourite, search and load paths are also out of scope. They deal with network state, not with how the header presents incomplete data.

One small private helper for blankness, null or whitespace only, serves the notice, the logo, the titles and the slots. I use it instead of StringUtils.isEmpty because I cannot be sure that isEmpty trims, and changing a shared utility would change behaviour everywhere else it is called. The helper is private and static. It touches nothing other classes rely on, and getFragments, the fragments list and the tab setup are untouched, so the pager and its fragments are built exactly as before.

A test should feed a Shops object through the "shops" extra with the following. First, an approved ladder whose configs are empty, and then one with a null title and a padded title: the row is gone in the first case and reads the trimmed titles joined by "; " in the second. Second, a whitespace notice with a null name: both notice views show the default with an empty name. Third, a blank logo: the default drawable shows and there is no crash. Fourth, all-zero or blank time slots: the hours line is hidden. Fifth, a negative duration: the delivery line ends at the fee. A plain, well-formed shop should render exactly as it does now.

@@ -451,17 +451,14 @@
 
 	private void showShopInfo() {
 		checkFavorite();
-		// An empty notice falls back to a formatted default string built from the shop name; the
-		// same rule is used for actNoticeText further down.
-		if(StringUtils.isEmpty(shops.getNotice())){
-			shopNoticeText.setText(String.format(getString(R.string.str_shop_notice),shops.getName()));
-		}else {
-			shopNoticeText.setText(shops.getNotice());
-		}
+		// An empty or whitespace-only notice falls back to a formatted default string built from
+		// the shop name; shopNotice applies the same rule for actNoticeText further down.
+		shopNoticeText.setText(shopNotice());
 		// Picasso shows the default logo when loading fails, and this else branch shows it when
-		// there is no URL at all.
-		if(shops.getLogo() != null&&!"".equals(shops.getLogo())){
-			Picasso.with(getApplicationContext()).load(shops.getLogo())
+		// the URL is missing or blank, which Picasso would refuse to load.
+		String logo = shops.getLogo();
+		if(!isBlank(logo)){
+			Picasso.with(getApplicationContext()).load(logo.trim())
 					.error(R.drawable.ic_default_logo)
 					.into(shopImage);
 		}else {
@@ -470,8 +467,8 @@
 
 		//营业时间、起送价格、配送费
 		Shops.ConfigBean config = shops.getConfig();
-		// Up to three business-hour slots; empty and all-zero slots are dropped by
-		// joinBusinessHours, and a shop without a config shows none.
+		// Up to three business-hour slots; blank and all-zero slots are dropped by
+		// joinBusinessHours, and a shop without a config has none, which hides the line.
 		String[] times = config == null ? null : new String[] {
 				config.getTime1(),
 				config.getTime2(),
@@ -480,36 +477,42 @@
 		// For example, slots {"09:00-14:00", "17:00-21:00", "00:00-00:00"} give "09:00-14:00 |
 		// 17:00-21:00".
 		String businessHours = joinBusinessHours(times);
-		deliverTimeText.setText("营业时间 " + businessHours);
+		// With no usable slot the line would show only its label, so it is hidden instead.
+		if(businessHours.length() == 0){
+			deliverTimeText.setVisibility(View.GONE);
+		}else {
+			deliverTimeText.setVisibility(View.VISIBLE);
+			deliverTimeText.setText("营业时间 " + businessHours);
+		}
 
 		Shops.Ladder ladder = shops.getLadder();
-		// Promotions are shown only when the ladder has a config list and its state equals the
-		// approved constant. Any other case hides the row.
+		// Promotions are shown only when the ladder has at least one titled config and its state
+		// equals the approved constant. Any other case, including an approved ladder whose
+		// configs are empty or all untitled, hides the row.
+		String titles = "";
 		if (ladder != null && ladder.getConfigs() != null && ladder.getApproved_state() == ShopListAdapter2.LADDER_APPROVED_STATE) {
 			List<Shops.Ladder.ConfigsBean> configsBeanList = ladder.getConfigs();
-			// With an approved ladder whose list is empty, neither branch changes the row, so it
-			// keeps its layout visibility.
-			if(configsBeanList.size()>0){
-				fullCutLayout.setVisibility(View.VISIBLE);
-				divider.setVisibility(View.VISIBLE);
-				// lp is built but not applied to any view in this block.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.leftMargin = AppUtils.dp2px(10.0f);
-				String titles = "";
-				// Titles are joined with "; " except after the last one; for example, titles "A"
-				// and "B" give "A; B".
-				for (int i = 0; i < configsBeanList.size(); i++) {
-					Shops.Ladder.ConfigsBean configsBean = configsBeanList.get(i);
-					if(i!=configsBeanList.size()-1){
-						titles = titles + configsBean.getTitle()+"; ";
-					}else {
-						titles = titles + configsBean.getTitle();
-					}
-				}
-
-				fullCutText.setText(titles);
-				fullCutActText.setText(titles);
-			}
+			// Titles are trimmed and joined with "; "; null entries and blank titles are skipped,
+			// so for example titles "A", " " and "B" give "A; B".
+			for (Shops.Ladder.ConfigsBean configsBean : configsBeanList) {
+				if(configsBean == null || isBlank(configsBean.getTitle())){
+					continue;
+				}
+				if(titles.length() > 0){
+					titles = titles + "; ";
+				}
+				titles = titles + configsBean.getTitle().trim();
+			}
+		}
+		if (titles.length() > 0) {
+			fullCutLayout.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
+			// lp is built but not applied to any view in this block.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.leftMargin = AppUtils.dp2px(10.0f);
+
+			fullCutText.setText(titles);
+			fullCutActText.setText(titles);
 		}
 		else{
 			divider.setVisibility(View.GONE);
@@ -525,20 +528,36 @@
 		String deliverFee=config == null ? "" : PriceFormatter.formatFenWithSymbol(config.getDeliver_fee());
 		int minuteValue = shops.getDuration();
 		String deliveryInfo = "";
-		// A duration of 0 leaves out the minutes part; for example, with 30 the line ends in " |
-		// 30分钟".
-		if(minuteValue == 0){
+		// A duration of 0 or less leaves out the minutes part; for example, with 30 the line ends
+		// in " | 30分钟".
+		if(minuteValue <= 0){
 			deliveryInfo = "起送 "+deliverPrice+" | "+"配送 "+deliverFee;
 		}else {
 			deliveryInfo = "起送 "+deliverPrice+" | "+"配送 "+deliverFee+" | "+minuteValue+"分钟";
 		}
 
 		deliverFeeText.setText(deliveryInfo);
-		if(StringUtils.isEmpty(shops.getNotice())){
-			actNoticeText.setText(String.format(getString(R.string.str_shop_notice),shops.getName()));
-		}else {
-			actNoticeText.setText(shops.getNotice());
-		}
+		actNoticeText.setText(shopNotice());
+	}
+
+	/**
+	 * The shop's notice, or the formatted default built from the shop name when the notice is
+	 * missing or whitespace only; a missing name is formatted as an empty string.
+	 */
+	private String shopNotice() {
+		String notice = shops.getNotice();
+		if(isBlank(notice)){
+			String name = shops.getName() == null ? "" : shops.getName();
+			return String.format(getString(R.string.str_shop_notice), name);
+		}
+		return notice;
+	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 
@@ -548,20 +567,23 @@
 	 * @return string for business hours
      */
 	private String joinBusinessHours(String[] times){
-		// Joins the non-empty slots with " | " and skips the all-zero "00:00-00:00" slot; a null
-		// array gives an empty string.
+		// Joins the trimmed, non-blank slots with " | " and skips the all-zero "00:00-00:00"
+		// slot; a null array gives an empty string.
 		StringBuffer result=new StringBuffer();
 		if(times==null){
 			return "";
 		}
 
 		for(String s:times){
-			if(StringUtils.isEmpty(s)||s.equals("00:00-00:00"))
+			if(isBlank(s))
+				continue;
+			String slot=s.trim();
+			if(slot.equals("00:00-00:00"))
 				continue;
 			if(result.length()>0){
 				result.append(" | ");
 			}
-			result.append(s);
+			result.append(slot);
 		}
 
 		return result.toString();
